When the phone is online but the QR code download fails, the ticket's QR code never appears. This happens on a server error, a timeout, or when the server returns a blank or broken image. It stays missing even if an earlier visit saved a good copy to disk. Only a fully offline device uses the saved copy today. At the gate, a customer on a flaky connection is left without a scannable ticket. The saved copy should be shown whenever the fresh image cannot be shown, whether the device is offline or the download failed.

Today `loadQrcodeImage` makes one decision up front, based on `NetworkManager.isNetworkAvailable`. If the device reports a network, it asks `ImageLoader` for the image at the server QR address with `?order_id=` appended. It only overrides `onLoadingComplete`. Inside that callback, the bitmap is shown and written to disk only when `BitmapUtil.isEnable(loadedBitmap)` holds. Otherwise nothing happens. If the device reports no network, the `else` branch checks that external storage is mounted, builds the path with `getQrcodePath`, and decodes the saved JPEG if the file exists.

The gap comes from the network check. "Network available" does not mean "download succeeded". When the request fails, `SimpleImageLoadingListener` calls `onLoadingFailed`, which this listener does not override, so the view is left as it was. When the server answers but the bitmap fails `isEnable`, the callback also does nothing. In both cases a perfectly good `qrcode_<id>.jpg` from an earlier load may be sitting on disk, and it is never consulted. The saved copy exists exactly for the situation where the server cannot deliver, and a failing server is that situation just as much as airplane mode.

Take order id 42. With a network and the server returning an error, the present code shows nothing, even when `qrcode_42.jpg` exists under the app data directory. With the new code, `onLoadingFailed` runs, the saved file is decoded and, if `isEnable` accepts it, set on the view. With no network at all, both old and new code read the same file and show it under the same conditions. The offline case is unchanged.

To avoid writing the file-reading logic three times, I move the body of the offline branch into a private helper, `loadSavedQrcode(ImageView, String orderId)`. It keeps the same steps: check `Environment.MEDIA_MOUNTED`, get the path from `getQrcodePath`, return early if the file does not exist, decode with `BitmapFactory.decodeFile`, and set the bitmap only if `BitmapUtil.isEnable` passes. The offline branch then just calls it. So do the new `else` in `onLoadingComplete` and a new `onLoadingFailed` override. I write the helper with early returns rather than the old nested `if` blocks. The behaviour is the same, and the comment about an unchanged view when no saved file exists moves with it. The helper is private, so no name other code might rely on changes. Both public `loadQrcodeImage` overloads keep their signatures.

Another option is to drop the up-front network check and always try the download, relying on the failure callback for the offline case. That would send every offline load through the image loader's timeout before the saved copy appears, and the offline path works fine today. So I keep the check as it is and only add the fallback after a failed or unusable download.

`onLoadingFailed` takes a `FailReason`, which lives in the same assist package of the image loader library as `SimpleImageLoadingListener`. That needs one new import. I don't use the reason itself: whatever the failure, falling back to disk is right. I call `super.onLoadingFailed` first, matching how the existing override calls `super.onLoadingComplete`. I leave `onLoadingCancelled` alone. A plain `loadImage` call with no target view is not normally cancelled, and reacting to a cancel could draw an old image after a newer request has taken over.

There are a few edge cases. If storage is unmounted, the helper returns before `getQrcodePath` is used, so its empty-string result never reaches `new File`. If storage is unmounted between the check and the path lookup, `new File("")` does not exist and the helper returns quietly. If the saved file is corrupt, `decodeFile` yields null and `isEnable` rejects it, so the view keeps whatever it had, as the offline path does today. A broken download never overwrites the saved copy, because the write still happens only inside the `isEnable` branch. The fallback therefore cannot end up reading a file that the same failed attempt just damaged.

The listener callbacks arrive on the thread the image loader posts to, normally the main thread. Decoding a small JPEG there matches what the offline branch already does on the calling thread, so it adds no new kind of threading. The fallback captures the same `view` and `order` the success path already uses, and both are already `final`.

The header comment says that only the no-connection case falls back to the saved file, and that "the offline branch" reads what an earlier download wrote. Both statements become false, so I reword the comment to cover the failed and unusable download too. The comment inside the success branch saying only an accepted bitmap is displayed and written remains true and stays.

A test should cover four things. With a network, a failing request, and a saved `qrcode_<id>.jpg`, the view ends up with the saved bitmap. With a network, a bitmap rejected by `isEnable`, and a saved file, the view shows the saved file and the saved file is not overwritten. With a network and a successful download, the fresh bitmap is shown and saved exactly as before. With no network, the existing behaviour stays the same, including leaving the view alone when no file exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket order's QR code in an ImageView. With a network connection it downloads the image
  * from a server address built from the order id, then displays it and saves it as a JPEG under the
- * app data directory. Without a connection it falls back to that saved file, if external storage
- * is mounted. Both branches get the file name from getQrcodePath, so the offline branch reads what
- * an earlier download wrote.
+ * app data directory. Without a connection, or when the download fails or yields an unusable
+ * bitmap, it falls back to that saved file, if external storage is mounted. Both paths get the
+ * file name from getQrcodePath, so the fallback reads what an earlier download wrote.
  */
 package com.brivezo.util;
 
@@ -18,6 +18,7 @@
 import com.brivezo.model.TicketOrder;
 import com.brivezo.net.core.NetworkManager;
 import com.brivezo.universalimageloader.core.ImageLoader;
+import com.brivezo.universalimageloader.core.assist.FailReason;
 import com.brivezo.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -62,25 +63,27 @@
                                 BitmapUtil.convertBitmap2File(loadedBitmap, path);
                             }
                         }
+                    } else {
+
+                        // An unusable download falls back to the copy saved by an earlier load.
+                        loadSavedQrcode(view, order.getOrderId());
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+
+                    super.onLoadingFailed(imageUri, loadedView, failReason);
+
+                    // A failed download falls back to the saved copy, so the ticket stays
+                    // scannable while the server cannot be reached.
+                    loadSavedQrcode(view, order.getOrderId());
                 }
             });
 
         } else {
 
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            {
-                String path = getQrcodePath(order.getOrderId());
-                File qrcode = new File(path);
-                // With no saved file from an earlier online load, the view is left unchanged.
-                if(qrcode.exists())
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (BitmapUtil.isEnable(bitmap)) {
-                        view.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            loadSavedQrcode(view, order.getOrderId());
         }
     }
 
@@ -105,4 +108,28 @@
         return Configurators.getAppDataDirectory() +File.separator + "qrcode_" + orderId + ".jpg";
     }
 
+    /**
+     * 从本地文件加载二维码
+     */
+    private static void loadSavedQrcode(ImageView view, String orderId) {
+
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+            return;
+        }
+
+        String path = getQrcodePath(orderId);
+        File qrcode = new File(path);
+        // With no saved file from an earlier online load, the view is left unchanged.
+        if(!qrcode.exists()) {
+
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (BitmapUtil.isEnable(bitmap)) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
 }
